Tapping a notification banner again while it is already sliding out counts as a fresh tap. The enable or hide callback runs a second time, a second analytics event is logged, and another slide-out starts on top of the first. A quick tap on the close button followed by one on the banner can even report both choices. Each dismissal of the small or big banner should run one callback, log one event and play one slide-out. Taps or dismiss requests that arrive during the slide-out should have no effect. A banner shown again later must respond to taps normally.

Each of the four click handlers does the same three things without any condition: it invokes its callback, calls the slide-out for its size, and tracks an event. The only protection against repetition is inside `slideOutBigBanner` and `slideOutSmallBanner`, which return when the banner's visibility is not `View.VISIBLE`. That check runs after the callback has been invoked, and it does not stop the event that follows it. So even when the slide-out declines to start, the handler has still done its other work.

The check is also too weak for its own purpose. The slide-out is an animation, and the banner has to stay visible while it moves. The view is probably hidden only when the reset listener runs at the end. Until then a second call passes the visibility test, builds another animator and starts it. The existing comment says that repeated dismisses do nothing once the banner is gone, which is accurate, but it leaves open the whole period in which the banner is going.

Take a user who taps the small banner twice before it has left. Under the present lines, `onEnableNotificationsCallback` runs twice, `notifications_tips_turn_on` is tracked twice, and two animators drive the same container. If the first tap hits the close button and the second hits the banner, the result is one `notifications_tips_close` and one `notifications_tips_turn_on`, with both callbacks run, so the user appears to have declined and accepted. Under the new lines, the first tap gives one callback and one event, and the second tap gives nothing. In the mixed case only the close choice is reported.

Two overlapping animators are a problem on their own. For the small banner, each animator carries a `BannerSlideMarginListener`, which sets the pager margin to the view height plus the current movement. The second animator starts later and so finishes later, which means it can still write margins after the first one has run its `ViewResetListener`. The pager could then jump after it has settled. For the big banner, the parent is moved by the same kind of pairing, so I want the same rule for both sizes.

I keep the latest `ObjectAnimator` for each size and ask it `isRunning`. A boolean would also work, but something would have to clear it when the animation ends, and that means another listener or a change to the reset listeners. The animator already knows its own state, and it reports that it is not running once it has finished, so a banner shown again later accepts taps without any extra reset. Clearing the click listeners at the start of the slide-out is another option, but the handlers are attached by a delayed block, which could attach them again during the animation.

The check is needed in two places. The tap path must test it before the callback, because that is where the duplicate work begins. The slide-out functions must test it too, since a dismissal can probably also arrive through `showBanner`, which the fragment calls with a banner type. It is also possible that a callback leads to such a dismissal before it returns. In that case the handler's own slide-out call finds the animator already running and does nothing, while the event is still tracked once. I store the animator before calling `start`, so the field is already set if anything reacts synchronously to the start.

Because the four handlers share one sequence, I move it into `handleTap`, which takes the animator, the callback, the event name and the slide-out to run. This puts the check in one place and keeps the order as it is: callback, then slide-out, then event. Each handler still reads its animator field at the moment of the tap, so it sees the current state and not the state from when the listener was attached. The event names do not change.

A test should hold the animation partway, tap again, and assert one callback, one event and one animator for each size. It should also cover the mixed case, where the close button is tapped before the turn-on action, and a second dismissal requested without a tap. Finally, it should let the animation finish, show the banner again, wait for the delayed handlers, and check that a new tap is handled. Showing a banner while it is still sliding out is a separate question, and I leave that behaviour alone.

@@ -40,11 +40,18 @@
         smallBannerHost?.findViewById(R.id.tip_notification_popup_small)
     }
 
+    // The latest slide-out of each size. A banner stays VISIBLE while it slides, so its visibility
+    // alone does not tell that it is already leaving.
+    private var bigSlideOut: ObjectAnimator? = null
+    private var smallSlideOut: ObjectAnimator? = null
+
     private fun slideOutBigBanner() {
         val bannerView = findBigBannerView() ?: return
         // A banner that is not VISIBLE is left alone, so repeated dismisses do nothing once it is
         // gone.
         if (bannerView.visibility != View.VISIBLE) return
+        // A dismiss during the slide-out must not start a second animator on the same views.
+        if (bigSlideOut?.isRunning == true) return
 
         // The parent is translated in step with the banner, and the cast requires it to be a View.
         val parentView = bannerView.parent as View
@@ -55,12 +62,14 @@
             addUpdateListener(BannerSlideUpdateListener(parentView, bannerView))
             addListener(DualViewResetListener(parentView, bannerView))
         }
+        bigSlideOut = slideAnimation
         slideAnimation.start()
     }
 
     private fun slideOutSmallBanner() {
         val bannerContainer = findSmallBannerView() ?: return
         if (bannerContainer.visibility != View.VISIBLE) return
+        if (smallSlideOut?.isRunning == true) return
 
         // The margin listener adds this height to each frame's offset, so the pager margin falls
         // from the full height to zero as the banner leaves.
@@ -71,7 +80,24 @@
                 addUpdateListener(BannerSlideMarginListener(bannerContainer, this@TipsNotificationBanner))
                 addListener(ViewResetListener(bannerContainer, this@TipsNotificationBanner))
             }
+        smallSlideOut = slideAnimation
         slideAnimation.start()
+    }
+
+    /**
+     * Runs the callback, the slide-out and the event for one tap, in that order. A tap that lands
+     * while the banner is already sliding out is ignored.
+     */
+    private fun handleTap(
+        currentSlideOut: ObjectAnimator?,
+        callback: () -> Unit,
+        eventName: String,
+        slideOut: () -> Unit
+    ) {
+        if (currentSlideOut?.isRunning == true) return
+        callback.invoke()
+        slideOut.invoke()
+        AnalyticsTracker.trackEvent(AnalyticsEvent(eventName, ""))
     }
 
     fun showBanner(bannerToShow: StakeSize) {
@@ -96,14 +122,14 @@
                         // A tap anywhere on the banner enables notifications, while the close
                         // button's own listener below handles taps on that button.
                         setOnClickListener {
-                            onEnableNotificationsCallback.invoke()
-                            this@TipsNotificationBanner.slideOutSmallBanner()
-                            AnalyticsTracker.trackEvent(AnalyticsEvent("notifications_tips_turn_on", ""))
+                            handleTap(smallSlideOut, onEnableNotificationsCallback, "notifications_tips_turn_on") {
+                                slideOutSmallBanner()
+                            }
                         }
                     }?.findViewById<View>(R.id.button_close_notifications_banner)?.setOnClickListener {
-                        onHideNotificationsCallback.invoke()
-                        this@TipsNotificationBanner.slideOutSmallBanner()
-                        AnalyticsTracker.trackEvent(AnalyticsEvent("notifications_tips_close", ""))
+                        handleTap(smallSlideOut, onHideNotificationsCallback, "notifications_tips_close") {
+                            slideOutSmallBanner()
+                        }
                     }
                 }, 100)
             }
@@ -122,14 +148,14 @@
                 // after the same 100 ms delay.
                 bigBannerHost?.postDelayed({
                     bigBannerHost?.findViewById<View>(R.id.button_action)?.setOnClickListener {
-                        onEnableNotificationsCallback.invoke()
-                        this@TipsNotificationBanner.slideOutBigBanner()
-                        AnalyticsTracker.trackEvent(AnalyticsEvent("notifications_tips_turn_on", ""))
+                        handleTap(bigSlideOut, onEnableNotificationsCallback, "notifications_tips_turn_on") {
+                            slideOutBigBanner()
+                        }
                     }
                     bigBannerHost?.findViewById<View>(R.id.button_close_notifications_banner)?.setOnClickListener {
-                        onHideNotificationsCallback.invoke()
-                        this@TipsNotificationBanner.slideOutBigBanner()
-                        AnalyticsTracker.trackEvent(AnalyticsEvent("notifications_tips_close", ""))
+                        handleTap(bigSlideOut, onHideNotificationsCallback, "notifications_tips_close") {
+                            slideOutBigBanner()
+                        }
                     }
                 }, 100)
             }
